The repair order list can show wrong or duplicated orders when loads overlap or fail. Whether a result replaces or extends the list depends on a flag that outlives its request. A failed pull-down also resets the page counter and re-enables pull-up before anything arrives. After a failed refresh, the next pull-up replaces the whole list with page 2, and later pages repeat. A pull-up during the first load can interleave two pages in either order. Each result should be applied as the request that produced it, and a failed refresh should leave the list and its paging as they were.

Today the fragment decides how to use a result from a single field, mClearAll. Pull-down sets it to true, every JSON result of the orders list passes it to mAdapter.addData, and it is then set to false. The field describes the next result to arrive, not the request that produced it. That works only if exactly one request is in flight and every request succeeds. Neither is guaranteed.

The first case is a failed refresh. Pull-down sets mClearAll to true, switches the mode back to BOTH and sets mPageNo to 1 before any request is sent. Suppose the request then comes back as an Error, or as null. Nothing reaches the adapter, so mClearAll is still true, mPageNo is 1, and the list still shows whatever it showed before.

Take a user who has paged to page 3, so mPageNo is 3, and then pulls down with the network failing. The next pull-up asks for page mPageNo + 1, which is 2. Because mClearAll is still true, that result replaces the whole list with page 2. Since it counts as a refresh, mPageNo is not advanced and stays 1. The following pull-up asks for page 2 again and appends it. The list now holds page 2 twice and has lost page 1.

The second case is overlap. onCreate calls loadData(1) without putting the list into a refreshing state, so the user can pull up while page 1 is still loading. That request asks for page 2 while mClearAll is still true. Whichever answer arrives first replaces the list and the other is appended. If page 2 wins, the list shows page 2 followed by page 1, and mPageNo moves to 2. Message 71 calls setRefreshing, which probably goes through onPullDownToRefresh as a normal pull-down, so it can also overlap an outstanding pull-up.

The root problem is that the callback carries no request identity. taskFinished gets only the task type, the result and an isCache flag, so it cannot tell which page answered. I could try to read a page number back out of the JSON, but the response format is the server's and I will not lean on fields I cannot confirm.

The robust fix on the client side is to run only one list request at a time. The fragment then remembers, for that request, whether it is a refresh and which page it asked for. loadData gains a refresh parameter and records mRequestRefresh and mRequestPage before starting the task. A new mLoading field says a request is outstanding, and mClearAll goes away.

While mLoading is set, a pull-up is simply dropped. Its indicator does not stay stuck, because the outstanding request calls onRefreshComplete when it returns, and that closes whatever indicator is showing. A refresh asked for in the meantime cannot be dropped, because message 71 means an order has probably changed. It is remembered in mRefreshPending instead. When the outstanding request returns, its result is thrown away and the refresh starts, without calling onRefreshComplete, so the indicator stays until the refresh answers. Discarding the old result is safe, since the refresh replaces the list anyway. One side effect is that an error toast from the discarded request is not shown.

I considered two alternatives. One is to let requests run in parallel and keep a counter of outstanding ones. That still cannot match an answer to its page. The other is to cancel the older task. The only DataLoader call I know of here is startTaskForResult, so I have no cancel to call.

The bookkeeping that pull-down does early moves into taskFinished and happens only on success. A refresh that delivers a JSON result sets mPageNo to 1, which also covers the first load from onCreate, so the initial page number no longer depends on whatever mPageNo starts at in the base class. An append with items sets mPageNo to mRequestPage. This equals the old increment, because mPageNo changes nowhere else while the request runs. The mode is set to PULL_FROM_START for a short page, as before. A successful refresh with a full page sets it back to BOTH, which replaces the early setMode in the pull-down listener. A refresh that fails leaves both the page number and the mode alone. The expand of group 0 after a non-empty refresh stays as it is.

mLoading is cleared at the top of taskFinished whenever the task type is the orders list, before the null and error checks, so a failed request does not block all later loads. Other task types keep the old path. They still complete the refresh indicator and the rest of the method runs as before.

Under the new lines, the failed refresh from the first example leaves mPageNo at 3 and the list untouched. The next pull-up asks for page 4 with mRequestRefresh false and appends it. For the overlap case, the pull-up arriving while page 1 loads is ignored. Page 1 replaces the list, mPageNo becomes 1, and if ten items came back the mode is BOTH, so the next pull-up asks for page 2.

Some edge cases remain. A refresh answered with a missing item array still counts as empty. It clears the list, sets mPageNo to 1 and switches off pull-up. If DataLoader delivered a cached and a network answer for the same request, the second would arrive with mLoading already cleared. It would still be applied as the last request's kind, which is no worse than today. I expect one answer per request, but that still has to be checked. The handler is still removed in onDestroy, and the setType contract is unchanged, because loadData still reads mType at call time.

The header comment and the onCreate comment both describe mClearAll, so they are rewritten to describe the per-request state. The pull-down comment now says where mPageNo and the mode are reset.

A test should pin down four things. First, an error on refresh followed by a pull-up appends page mPageNo + 1 and does not replace the list. Second, a pull-up during the initial load starts no second request. Third, a refresh asked for during a pull-up starts after the pull-up returns and discards its result. Fourth, a full refreshed page turns pull-up back on, while a short one leaves only pull-down.

@@ -1,9 +1,12 @@
 /*
  * Shows one type of repair orders for a repair worker in an expandable list, with pull-down
- * refresh and pull-up paging of PAGE_SIZE orders. Both directions call loadData. taskFinished uses
- * mClearAll to decide whether the page replaces or extends the adapter's data, and it advances
- * mPageNo only after a non-empty appended page. An EventManager handler refreshes the list when
- * message 71 arrives and is removed in onDestroy.
+ * refresh and pull-up paging of PAGE_SIZE orders. Both directions call loadData, which runs one
+ * request at a time and remembers whether it is a refresh and which page it asks for. taskFinished
+ * uses that to decide whether the page replaces or extends the adapter's data; it resets mPageNo
+ * only after a successful refresh and advances it only after a non-empty appended page. A refresh
+ * asked for while a request runs is started when that request returns, and that request's result
+ * is dropped. An EventManager handler refreshes the list when message 71 arrives and is removed in
+ * onDestroy.
  */
 package com.bellavo.gky.repair;
 
@@ -39,8 +42,14 @@
 	private PullToRefreshExpandableListView mListView;
 	private RepairWorkersAdapter mAdapter;
 	private Handler mHandler;
-	/** 下一次结果是否替换整个列表(刷新) */
-	private boolean mClearAll = true;
+	/** 当前请求是否为刷新(结果替换整个列表) */
+	private boolean mRequestRefresh = true;
+	/** 当前请求的页码 */
+	private int mRequestPage = 1;
+	/** 是否有维修单列表请求尚未返回 */
+	private boolean mLoading;
+	/** 请求进行中时又要求刷新，当前请求返回后再刷新 */
+	private boolean mRefreshPending;
 
 	/**
 	 * 设置维修单类型，要在显示之前调用
@@ -62,26 +71,25 @@
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		initEvent();
-		// mClearAll starts true, so this first page replaces the adapter's data.
-		loadData(1);
+		// The first page is loaded as a refresh, so it replaces the adapter's data and sets
+		// mPageNo to 1.
+		loadData(1, true);
 	}
 
 	private void initEvent() {
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-				mClearAll = true;
-				// Re-enables pull-up, which an earlier short page may have switched off.
-				mListView.setMode(PullToRefreshBase.Mode.BOTH);
-				mPageNo = 1;
-				loadData(mPageNo);
+				// mPageNo and the pull-up mode are only reset in taskFinished once the refresh
+				// succeeds, so a failed refresh leaves the shown pages and their numbering alone.
+				loadData(1, true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
 				// mPageNo is not changed here. It advances in taskFinished only when the appended
 				// page has items, so a failed or empty page is asked for again next time.
-				loadData(mPageNo + 1);
+				loadData(mPageNo + 1, false);
 			}
 		});
 		mListView.getRefreshableView().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -111,7 +119,19 @@
 		});
 	}
 
-	private void loadData(int pageNo) {
+	private void loadData(int pageNo, boolean refresh) {
+		if (mLoading) {
+			// Only one request runs at a time, because the result does not say which page it
+			// answers. A refresh asked for meanwhile starts once the current request returns; a
+			// pull-up is dropped, and its indicator closes when the current request returns.
+			if (refresh) {
+				mRefreshPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mRequestRefresh = refresh;
+		mRequestPage = pageNo;
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GKY_RepairOrdersList,
 				DataLoader.getInstance().repairOrdersList(pageNo, PAGE_SIZE, mType), this);
 	}
@@ -119,6 +139,17 @@
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean isCache) {
 		super.taskFinished(taskType, result, isCache);
+		if (taskType == TaskType.TaskOrMethod_GKY_RepairOrdersList) {
+			mLoading = false;
+			if (mRefreshPending) {
+				// A refresh was asked for while this request ran. This result is dropped, since
+				// the refresh replaces the list anyway, and the indicator stays until the refresh
+				// returns.
+				mRefreshPending = false;
+				loadData(1, true);
+				return;
+			}
+		}
 		mListView.onRefreshComplete();
 		if (result == null) {
 			return;
@@ -136,21 +167,24 @@
 				// switches off pull-up.
 				items = new JSONArray();
 			}
-			boolean refresh = mClearAll;
-			mAdapter.addData(items, mClearAll);
-			mClearAll = false;
-			if (!refresh && items.length() > 0) {
+			mAdapter.addData(items, mRequestRefresh);
+			if (mRequestRefresh) {
+				mPageNo = 1;
+				// 刷新后展开第一组
+				if (items.length() > 0) {
+					mListView.getRefreshableView().expandGroup(0, false);
+				}
+			} else if (items.length() > 0) {
 				// Example: with mPageNo 1, pull-up asks for 2. If 10 items come back, mPageNo
 				// becomes 2; if 0 come back, it stays 1.
-				mPageNo++;
-			}
-			// 刷新后展开第一组
-			if (refresh && items.length() > 0) {
-				mListView.getRefreshableView().expandGroup(0, false);
+				mPageNo = mRequestPage;
 			}
 			// 不满一页说明没有更多了
 			if (items.length() < PAGE_SIZE) {
 				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else if (mRequestRefresh) {
+				// Re-enables pull-up, which an earlier short page may have switched off.
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
 	}
